A resource's capabilities can only be added, fetched one at a time, or read through the live map, which lists them in no set order. Nothing lets a caller check whether a capability is present, list capabilities or their ids in a stable order, or bring the set back in line with what the device reports now. Once a capability has been added, it stays forever, even after the device stops reporting it. Resources need presence checks, ordered read-only listings, and a way to drop capabilities or replace the whole set during a re-sync.

Today a Resource keeps its capabilities in a ConcurrentHashMap keyed by `capability.getId()`. Callers have three ways to reach them. `getCapability` looks up one id. `getCapabilityMap` hands back the live map. Inside the package, `internalAddCapability` puts a capability and silently replaces any earlier one with the same CapabilityId. That is all. The comment on `getCapabilityMap` says outright that its iterators are weakly consistent and show capabilities in no set order.

This leaves two gaps, and both come from the resource's own job of holding one capability per id. The first is on the read side. A caller that wants to show or compare a resource's capabilities has to copy the live map and sort it by hand, every time, in its own way. A caller that only wants to know whether a capability exists has to fetch it and test for null. The second is on the write side. The map only ever grows. Utils adds capabilities through `internalAddCapability`, but nothing can take one away. If the device reports a smaller capability set on a later sync, the stale entries stay, and code such as ResourceCondition, which looks a capability up by attribute, will keep finding one the device no longer has.

For reading, I want a presence check and two ordered snapshots: the capabilities, and their ids. The order should come from something the ids already carry. The package already calls `capability.getId().getInt()` when it builds identifiers, so the integer value of the CapabilityId is a natural and stable key. I keep two static comparators next to the map. One compares CapabilityIds by `getInt`. The other compares Capabilities through `Capability::getId` using the first. Then both listings sort the same way, and the rule is stated in one place.

The snapshots are copies wrapped in `Collections.unmodifiableList`. I considered two alternatives. They are sorting on each call of `getCapabilityMap`, or swapping the ConcurrentHashMap for a sorted concurrent map. I reject both. `getCapabilityMap` must keep returning the same live, mutable map with the same type. DeepDeserializer and other package code probably rely on that, and changing the map's behaviour would change what every existing caller sees. A sorted map would also make every put pay for ordering that most readers never ask for. A copy sorted on request costs only the callers who want order. Returning it unmodifiable makes clear that changing the list does not change the resource.

`hasCapability` is a plain `containsKey`. I keep it consistent with `getCapability`: a null id throws NullPointerException, because ConcurrentHashMap rejects null keys. I extend the existing field comment to say so, rather than adding a guard that would make the two lookups disagree.

For writing, `internalRemoveCapability` removes one id and returns the capability that was stored, or null if there was none. That lets the caller tell whether anything actually went away. It is protected, like the other internal mutators, so the public surface of the class only gains read methods.

The re-sync case needs more than single removals. The caller has the full list the device reports now and wants the resource to match it. `internalSetCapabilities` takes a collection of capabilities. It puts each one, keyed by its id exactly as `internalAddCapability` does, and collects the ids it saw. Then it calls `retainAll` on the map's key set with those ids. The key set of a ConcurrentHashMap is a live view that supports removal, so this drops exactly the ids that were not reported.

I put first and remove afterwards on purpose. A concurrent reader calling `getCapability` for an id that is in both the old and the new set never sees it go missing; it sees either the old or the new object. Clearing the map first and then refilling it would open a window in which a capability the device still has looks absent. The cost is that a reader can briefly see a stale capability next to the new ones. I accept that, and I document that the call is not atomic. I also document that an `internalAddCapability` racing with it may be undone, since the retain step removes any id not in the given collection.

There are a few edge cases. If the collection holds two capabilities with the same id, the later one wins, which matches the existing replacement rule on the field. An empty collection empties the map. A capability stored under one key always has that key as its id, because every path that stores one keys it by `getId()`. That means sorting values by id and sorting keys gives the same sequence. If two distinct CapabilityIds ever returned the same `getInt`, the comparator would treat them as equal. `List.sort` is stable, so they would keep whatever order the map's iterator gave them. I do not expect that to happen, but the result would still be valid.

Here is a first example. A resource holds two capabilities whose ids report `getInt` values 7 and 3. Iterating `getCapabilityMap` today can yield 7 then 3, or 3 then 7. Nothing promises either order, and no read-only listing exists. With the new methods, `getCapabilities` returns the capability with id value 3 first and the one with 7 second. `getCapabilityIds` returns the two ids in that same order. `hasCapability` is true for both, and false for any other id.

Here is a second example. The same resource is re-synced, and the device now reports only a fresh capability whose id value is 7. Today the only tool is `internalAddCapability`. It replaces the entry for 7, and the entry for 3 stays in the map indefinitely. With `internalSetCapabilities` given that single capability, the map ends up holding only the new object for 7. `hasCapability` for 3 turns false, and `getCapability` for 3 returns null.

The rest of the class needs matching words. The file's header comment says the internal setters fill the resource; it should also say that capabilities can be dropped or replaced as a set. The class Javadoc should mention the fixed listing order. The comment on `getCapabilityMap` stays true, so I only point it at the ordered snapshots. The new code needs imports for ArrayList, Collection, Collections, Comparator, HashSet, List and Set.

Nothing existing changes behaviour. The constructor is untouched. So are `getId`, `getCapability`, `getCapabilityMap`, `internalAddCapability` and the descriptive setters. DeepDeserializer, Utils and Factory call them exactly as before.

A test should pin down the following. `getCapabilities` and `getCapabilityIds` come back sorted by `getInt`, whatever order the capabilities were added in. Both lists reject modification and do not follow later changes to the resource. `internalRemoveCapability` returns the removed capability, and returns null the second time. `internalSetCapabilities` keeps, replaces and drops entries as in the second example. It must also leave an empty map when given an empty collection.

@@ -2,16 +2,24 @@
  * Holds one resource of a device: its EUI, transient links to its device and zone, a concurrent
  * map with one Capability per CapabilityId, and descriptive fields that start null. As with
  * Device, Factory makes it, its parent's internalAdd method links it, and the internal setters
- * fill it.
+ * fill it. Capabilities can also be dropped one by one or replaced as a whole set, and they can
+ * be read back as ordered, read-only snapshots.
  */
 package buzz.getcoco.iot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A resource of a device, known by its EUI, holding one capability per CapabilityId and belonging
- * to one zone.
+ * to one zone. Capability listings are ordered by the integer value of their CapabilityId.
  */
 public class Resource {
     private final String eui;
@@ -23,9 +31,18 @@
     private transient Zone parentZone;
     /**
      * Keyed by capability.getId(), so adding a second capability with the same CapabilityId
-     * replaces the first. A null key passed to getCapability throws NullPointerException.
+     * replaces the first. A null key passed to getCapability or hasCapability throws
+     * NullPointerException.
      */
     private final Map<Capability.CapabilityId, Capability> capabilityMap = new ConcurrentHashMap<>();
+    /**
+     * Orders capability ids by their integer value, the same value used when building
+     * identifiers for them.
+     */
+    private static final Comparator<Capability.CapabilityId> CAPABILITY_ID_ORDER =
+        Comparator.comparingInt(Capability.CapabilityId::getInt);
+    private static final Comparator<Capability> CAPABILITY_ORDER =
+        Comparator.comparing(Capability::getId, CAPABILITY_ID_ORDER);
     private String name;
     private String metadata;
     private String manufacturer;
@@ -60,10 +77,38 @@
         return capabilityMap.get(capabilityId);
     }
 
+    /**
+     * Tells whether this resource currently holds a capability with the given id.
+     */
+    public boolean hasCapability(Capability.CapabilityId capabilityId) {
+        return capabilityMap.containsKey(capabilityId);
+    }
+
     public Map<Capability.CapabilityId, Capability> getCapabilityMap() {
         // Returns the live map, not a copy. Its iterators are weakly consistent and show
-        // capabilities in no set order.
+        // capabilities in no set order. Use getCapabilities or getCapabilityIds for ordered
+        // snapshots.
         return capabilityMap;
+    }
+
+    /**
+     * Returns a snapshot of the capabilities, ordered by the integer value of their CapabilityId.
+     * The list cannot be modified and does not follow later changes to the resource.
+     */
+    public List<Capability> getCapabilities() {
+        List<Capability> capabilities = new ArrayList<>(capabilityMap.values());
+        capabilities.sort(CAPABILITY_ORDER);
+        return Collections.unmodifiableList(capabilities);
+    }
+
+    /**
+     * Returns a snapshot of the capability ids, in the same order as getCapabilities. The list
+     * cannot be modified and does not follow later changes to the resource.
+     */
+    public List<Capability.CapabilityId> getCapabilityIds() {
+        List<Capability.CapabilityId> capabilityIds = new ArrayList<>(capabilityMap.keySet());
+        capabilityIds.sort(CAPABILITY_ID_ORDER);
+        return Collections.unmodifiableList(capabilityIds);
     }
 
     public String getName() {
@@ -110,6 +155,33 @@
         capabilityMap.put(capability.getId(), capability);
     }
 
+    /**
+     * Drops the capability with the given id.
+     *
+     * @return the capability that was removed, or null if the resource held none with that id
+     */
+    protected Capability internalRemoveCapability(Capability.CapabilityId capabilityId) {
+        return capabilityMap.remove(capabilityId);
+    }
+
+    /**
+     * Makes the given capabilities the whole capability set of this resource: each one is added
+     * or replaces the one with the same id, and every capability whose id is not among them is
+     * dropped. If two capabilities share an id, the later one wins. The update is not atomic;
+     * readers may briefly see old and new capabilities together, and a capability added
+     * concurrently may be dropped again.
+     */
+    protected void internalSetCapabilities(Collection<Capability> capabilities) {
+        Set<Capability.CapabilityId> keptIds = new HashSet<>();
+
+        for (Capability capability : capabilities) {
+            capabilityMap.put(capability.getId(), capability);
+            keptIds.add(capability.getId());
+        }
+
+        capabilityMap.keySet().retainAll(keptIds);
+    }
+
     protected void internalSetName(String name) {
         this.name = name;
     }
